When the grid_list layout is missing more than one required view, binding fails on the first missing id and names only that one. This is spelled out in the comments: if channel_grid and list_recycler are both absent, only channel_grid is reported. Fixing a layout or an id-resource mismatch therefore takes one rebuild per missing view.

Binding should check every required view before it fails. It should then report all missing ids together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already matches on it breaks.

Today bind walks twelve lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, asks ViewBindings.findChildViewById for the child, and on null executes break missingId. Control then falls to the code after the block. That code turns the single stored id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves at the first null, every later lookup is skipped and nothing is known about them. The comments admit this: only channel_grid is reported when list_recycler is also absent.

This is costly because of how the id lookups are mixed. Seven come from R2.Id and five from R.id, so a layout can easily drift out of step with one of the two id sets. When it does, several views tend to go missing at once. The present message reveals them one by one.

The need is therefore to keep looking after a miss. I want to collect every missing id and throw once, naming all of them in the same fixed order the lookups already use. The first id in the list will be exactly the one reported today.

I keep the labelled block and its per-lookup shape. The id assignment and the findChildViewById call stay untouched. Only the body of each null check changes: instead of break missingId it does missingIds.add(id), where missingIds is a List<Integer> declared just before the block. After the twelfth lookup, a single check breaks out of the block when the list is not empty. That way the block still ends through break whenever something is missing, the "reached only through break" comment stays true, and nothing has to be re-indented. Removing the label entirely would have forced every line inside to move two columns left, which is a large churn for no gain.

I collect ids rather than names so that the success path does no resource work at all. getResourceName is only called after the block, once per missing id. I append each name to a StringBuilder, with ", " between names.

The list also gives me the count. With exactly one entry, the message is built with the same "Missing required view with ID: " prefix and concat as now, so existing single-miss output is byte for byte the same. With more than one entry, it reads "Missing required views with IDs: " followed by the joined names. I use a plain loop rather than String.join, which may not be available at every API level this app probably targets. The platform's TextUtils would also work but would mean a new import for little benefit.

The one piece that cannot stay where it is is the contentLayout cast. Right now it sits between the right_image and list_recycler lookups. It throws ClassCastException only after the first four views are found, and the comment describes exactly that. If I left it there, a root of the wrong type would now throw ClassCastException even when background_image is missing, because lookups no longer stop early. That would hide the missing-id report the change is meant to improve.

I move the cast below the new emptiness check, right before the constructor call, and rewrite its comment. A root of the wrong type now fails with ClassCastException only when no id is missing. When ids are missing, the NullPointerException names them. This is a slight change in which exception wins when both problems exist together. Before, it depended on whether the first four views were present. Now the missing ids always take priority.

The constructor call itself still casts rootView and still receives contentLayout as the same object, so getRoot and contentLayout remain identical. Its comment stays correct.

Two examples show the difference. Suppose left_image and empty_text are both absent and the root is a ConstraintLayout. Today bind stops at the third lookup with id set to R2.Id.left_image and throws "Missing required view with ID: package:id/left_image". With the new lines, every lookup runs, missingIds holds the left_image and empty_text ids in that order, and the message becomes "Missing required views with IDs: package:id/left_image, package:id/empty_text". If only txtLabel is missing, the old and new messages are the same: "Missing required view with ID: " followed by the full name of txtLabel.

Other edges need care. A view that is found but has the wrong class still fails at its own assignment, exactly as now, because the lookup lines are unchanged. That check happens during the walk, so a type mismatch on an early view will preempt the collection. That is acceptable, since it is a different error and it already behaves that way.

The R.id group keeps its comment about id being set before each search. That comment is still true and still matters, because each miss records id. The comment that says only channel_grid is reported becomes false, so I reword it to say both are reported with channel_grid first. The file header also claims the first absent id ends the search, and I correct that as well.

Callers are unaffected. The login options activity only inflates the binding and reads hgvChooseOption, rvChooseOption, txtLabel, imgSelector, view and getRoot. None of those fields, signatures or the success path change. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things:
- A single missing view still yields the exact old message.
- Two missing views are named in lookup order, comma separated, under the plural prefix.
- A complete layout still returns a binding whose getRoot and contentLayout are the same object.
- A root that is not a ConstraintLayout, with an id missing, now raises the NullPointerException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the grid_list layout: a horizontal grid, a recycler list, several images, an empty-state
  * text and dividers, held in fourteen view references. Both inflate overloads create the tree and
  * pass it to bind. bind resolves twelve children by id in a fixed order and uses the root itself
- * as contentLayout. The first absent id ends the search and is reported in a NullPointerException.
+ * as contentLayout. Every absent id is collected, and all of them are reported together in one
+ * NullPointerException.
  * Seven ids come from R2.Id and five from R.id, but all go through the same lookup.
  */
 package app.databinding2;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.purpleiptv.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridListBinding implements ViewBinding {
   @NonNull
@@ -119,56 +123,53 @@
 
   @NonNull
   public static GridListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Collects the id of every required view that is missing, then leaves the block if there is
+    // at least one.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Order matters for the error: if channel_grid and list_recycler are both absent, only
-      // channel_grid is reported.
+      // Order matters for the error: if channel_grid and list_recycler are both absent, both are
+      // reported, with channel_grid named first.
       id = R2.Id.background_image;
       ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
       if (backgroundImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.Id.channel_grid;
       HorizontalGridView channelGrid = ViewBindings.findChildViewById(rootView, id);
       if (channelGrid == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.Id.left_image;
       ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
       if (leftImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.Id.right_image;
       ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
       if (rightImage == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups, so it fails with ClassCastException only after the first
-      // four views are found. If one of those four is missing, it is reported as a missing id
-      // instead.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R2.Id.list_recycler;
       RecyclerView listRecycler = ViewBindings.findChildViewById(rootView, id);
       if (listRecycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.Id.empty_text;
       AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
       if (emptyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R2.Id.divider_view;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // These five ids come from R.id instead of R2.Id. id is still set before each search, so a
@@ -176,36 +177,56 @@
       id = com.example.purpleiptv.R.id.hgvChooseOption;
       androidx.leanback.widget.HorizontalGridView hgvChooseOption = ViewBindings.findChildViewById(rootView, id);
       if (hgvChooseOption == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = com.example.purpleiptv.R.id.imgSelector;
       android.widget.ImageView imgSelector = ViewBindings.findChildViewById(rootView, id);
       if (imgSelector == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = com.example.purpleiptv.R.id.rvChooseOption;
       androidx.recyclerview.widget.RecyclerView rvChooseOption = ViewBindings.findChildViewById(rootView, id);
       if (rvChooseOption == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = com.example.purpleiptv.R.id.txtLabel;
       android.widget.TextView txtLabel = ViewBindings.findChildViewById(rootView, id);
       if (txtLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
       // The lookup for the id named view returns a plain View, so any view class with that id is
       // accepted.
       id = com.example.purpleiptv.R.id.view;
       android.view.View view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is cast only once every child is found, so missing ids are always reported as
+      // such, and a root of the wrong type fails with ClassCastException only when nothing is
+      // missing.
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
       return new GridListBinding((ConstraintLayout) rootView, backgroundImage, channelGrid,
           leftImage, rightImage, contentLayout, listRecycler, emptyText, dividerView, hgvChooseOption, imgSelector, rvChooseOption, txtLabel, view);
     }
-    // Reached only through break. getResourceName expands the stored id into package:id/name form;
-    // if left_image is missing, for example, its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break, with at least one id collected. getResourceName expands each
+    // stored id into package:id/name form; if only left_image is missing, for example, its full
+    // resource name ends the message, and several names are joined with commas in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
